When the fixture spec or a generated script goes missing, these generator tests fail with a bare NullPointerException. That points into the generator or at a getContent call and says nothing about the cause. A failure should say what was missing: the spec the build script should have saved (with that script's output), or the script expected at a given path. Failed checks should name the expected call or the path that did not load.

buildFileSpec runs a small script that builds and saves a file spec. It gives the run a PrintWriter over a StringWriter whose text is thrown away, then returns whatever getSpecByName finds. If the script stops before saveSpec, or the save lands somewhere else, the lookup probably returns null. The import test then goes on to construct GenerateImportScript with a null spec and fails somewhere inside the generator, while the export test fails on spec.getName() before it constructs GenerateExportScript. The script's own output, which is the one thing that might explain the failure, is discarded.

The tests have the same weakness when they read back what was generated. They chain ctx.getDocStoreMgr().get(path).getContent() directly. If the generator stored nothing at that path, or getScriptPath is null, the result is an NPE on that line. The later checks carry little context too. assertTrue uses the whole script text as its message without saying which call was missing. assertNotNull on ScriptUtils.getScript has no message at all, so a script that failed to load reads the same as any other null.

I keep the StringWriter in a local, and once the spec is looked up I assert it is not null. The message names the spec and includes the script output. I could instead check the return value of sc.run, but I don't know what it reports, and the spec lookup is what the tests depend on. So the assertion goes on that. The comment that says the out text is never read becomes false, so it changes to say the text is shown when the spec is missing. A PrintWriter built on a plain Writer does not buffer, so the StringWriter already holds everything printed when it is read.

For the read-back I add a small helper used by both tests. It asserts the path is not null, asserts the doc store returns something for it, and asserts the content is not null. Then it returns the text. I don't know the declared type that get returns and don't want a new import guessed from memory, so the helper calls get a second time after the null check. Inside one transaction that is harmless. The existing checks keep their conditions. They only gain messages that name the expected call (newCSVParser(in) or buildCSV() and the path that did not load. Nothing is loosened.

Examples: if the build script for "GenExp1700000000000" never reaches saveSpec, today the test dies with an NPE on the spec.getName() call that builds the path. With the change it fails with "spec GenExp1700000000000 was not saved by the build script; script output: …". If the export generator wrote nothing at "test/genexp/GenExp1700000000000", today the failure is an NPE on the getContent line. Afterwards it is "no generated script stored at test/genexp/GenExp1700000000000". On the passing path both tests behave exactly as before.

@@ -42,11 +42,26 @@
 			+ "buildSpecNode(fs, \"" + name + "/name\", 2);\n"
 			+ "setAttribute(fs, \"PRIMARY_KEY\", \"" + name + "/sku\");\n"
 			+ "saveSpec(fs);\n"), false);
-		// The run is given an out writer whose text is never read.
+		// The run's out text is only read to explain a spec that was not saved.
+		StringWriter out = new StringWriter();
 		HashMap hm = new HashMap();
-		hm.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(new StringWriter()));
+		hm.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(out));
 		sc.run(ctx, hm);
-		return ctx.getCatalogMgr().getSpecByName(name, ctx.getCompanyId());
+		ISpec spec = ctx.getCatalogMgr().getSpecByName(name, ctx.getCompanyId());
+		assertNotNull("spec " + name + " was not saved by the build script; script output: " + out, spec);
+		return spec;
+	}
+
+	/**
+	 * Reads the text a generator stored at path, failing with the path in the message when the
+	 * generator gave no path or stored nothing there.
+	 */
+	private static String readGeneratedScript(AustinContext ctx, String path) throws Exception {
+		assertNotNull("generator reported no script path", path);
+		assertNotNull("no generated script stored at " + path, ctx.getDocStoreMgr().get(path));
+		String text = ctx.getDocStoreMgr().get(path).getContent();
+		assertNotNull("generated script at " + path + " has no content", text);
+		return text;
 	}
 
 	@Test
@@ -59,9 +74,10 @@
 			gen.generateDefault();
 			// generateDefault chooses the path itself, so the text is read back from
 			// getScriptPath.
-			String text = ctx.getDocStoreMgr().get(gen.getScriptPath()).getContent();
-			assertTrue(text, text.indexOf("newCSVParser(in)") >= 0);
-			assertNotNull(ScriptUtils.getScript(ctx, gen.getScriptPath()));
+			String text = readGeneratedScript(ctx, gen.getScriptPath());
+			assertTrue("import script lacks newCSVParser(in):\n" + text, text.indexOf("newCSVParser(in)") >= 0);
+			assertNotNull("import script at " + gen.getScriptPath() + " did not load",
+				ScriptUtils.getScript(ctx, gen.getScriptPath()));
 		} finally {
 			ctx.getDBContext().rollback();
 			ctx.getDBContext().cleanUp();
@@ -77,9 +93,9 @@
 			String path = "test/genexp/" + spec.getName();
 			// The file type C passed here is the same value the spec was built with.
 			new GenerateExportScript(ctx, spec).generateContentScript(path, "C", ",", false);
-			String text = ctx.getDocStoreMgr().get(path).getContent();
-			assertTrue(text, text.indexOf("buildCSV(") >= 0);
-			assertNotNull(ScriptUtils.getScript(ctx, path));
+			String text = readGeneratedScript(ctx, path);
+			assertTrue("export script lacks buildCSV(:\n" + text, text.indexOf("buildCSV(") >= 0);
+			assertNotNull("export script at " + path + " did not load", ScriptUtils.getScript(ctx, path));
 		} finally {
 			ctx.getDBContext().rollback();
 			ctx.getDBContext().cleanUp();
